An empty or whitespace-only FAID, in the manifest meta-data or in the string resource, currently counts as a defined one, so the integration check approves an app that has no usable identifier. Blank values should be handled as missing, with the same logged hint.

`loadFaid` takes the FAID from the application meta-data first and falls back to the `faid` string resource, but the only question it asks of the first value is whether it is null. `getString` on a meta-data entry with an empty value gives an empty string, which passes that test and is returned at once. The resource path has the same gap: whatever `getString(fidId)` yields is returned, and the hint about the meta-data line is logged only when the lookup throws. The code that consumes the result probably compares it only with null, so a blank string looks like a configured app.

I want to settle this inside `loadFaid` and not at its callers. The method already uses null to mean "no FAID", so extending that meaning to blank values keeps every consumer consistent without touching any of them. A blank meta-data value should also fall through to the resource, just as a numeric one already does. Rejecting it outright would ignore a valid resource that the lookup order allows for. What still has to be checked is that the rest of the SDK resolves a blank meta-data value in the same order.

With meta-data `""` and a resource `"abc"`, the present lines return `""`; the new ones return `"abc"`. With meta-data absent and a resource of `"  "`, the present lines return the two spaces and log nothing; the new ones log the hint and return null. For that, the logging has to move out of the catch block, so that a missing and a blank resource share one exit and the hint appears once in either case. The message text stays as it is.

Trimming is used only to decide whether a value is blank. A value such as `" abc "` is still returned with its spaces, because altering an identifier is not this check's business. Tests should pin down both examples above, a non-blank meta-data value winning over the resource, and a missing resource still giving null with the hint. The Javadoc needs to mention blank values too, since it lists the cases that lead on to the resource.

@@ -404,7 +404,8 @@
      * Looks for the FAID in two places: first a meta-data entry named FAID under the application
      * tag, then a string resource named faid. A missing metaData bundle is null, so getString
      * throws and the exception is swallowed. A numeric meta-data value is not a String, so
-     * getString returns null. In both cases the resource is tried next.
+     * getString returns null. In both cases, and when the value is blank, the resource is tried
+     * next. A blank resource counts as missing too, so the result is never a blank string.
      */
     private static String loadFaid(Context context) {
 
@@ -415,22 +416,33 @@
             faid = bundle.getString("FAID");
         } catch (Exception ignored) {}
 
-        if(faid != null) {
+        if(!isBlank(faid)) {
             return faid;
         }
 
         try {
             // getIdentifier returns 0 when no such resource exists. getString(0) then throws
-            // Resources.NotFoundException, which is caught below, logged with the expected
-            // meta-data line, and gives null.
+            // Resources.NotFoundException, which is caught below and gives null.
             int fidId = context.getResources().getIdentifier("faid", "string", context.getPackageName());
             faid = context.getString(fidId);
         } catch (Exception e) {
             faid = null;
+        }
+
+        // A missing and a blank resource both end here, with the expected meta-data line logged.
+        if(isBlank(faid)) {
             Ln.e(DorbeVex.class.getSimpleName(), "Please insert this line in your manifest inside application tag : " +
                     "  <meta-data android:name=\"FAID\" android:value=\"FAID VALUE\" />");
+            return null;
         }
         return faid;
+    }
+
+    /**
+     * Returns true for null, an empty string or a string made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
